The wallet income list shows each record's keyword or promo code, but users cannot copy it and have to retype it elsewhere. Let them long-press that line to copy just the code, without its label, and show a short confirmation naming what was copied.

Each row writes its code into `tvKeywords` as one string, with the prefix 推广码 for one particular `novelPlatorm` key and 关键词 for everything else. Nothing in that branch attaches any interaction to the view, so the code can be read but not taken from the screen. A keyword or promo code is something people probably want to paste elsewhere, and retyping it invites mistakes.

I handle this on `tvKeywords` itself with a long-press listener. Making the text selectable would be shorter, but the selection would cover the label as well, and users would have to trim it by hand. A callback passed to the adapter would also work, but `WalletDetailActivity` creates it as `WalletRecordAdapter()`, so nothing would happen until that screen supplied one. Copying needs only the view's context, so it can stay inside the row. The confirmation also needs the label, so I pull the choice between the two labels into one value and build both texts from it. The comparison with the platform key stays exactly as it is.

For an ordinary record with keyword `abc123`, the row shows `关键词：abc123` today and a long press copies nothing. Afterwards it shows the same text, a long press puts `abc123` on the clipboard, and a toast says `已复制关键词`. For a record with the promo code platform key, the row still shows `推广码：abc123`, the clipboard gets the same bare code, and the toast says `已复制推广码`.

Rows are recycled, so the listener has to be set each time the text is set; otherwise a reused row could copy the previous record's code. It returns `true`, so the long press counts as handled. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept. A test should pin both displayed texts, the clipboard content without its prefix, and the copied value after one holder is bound to a second record.

@@ -6,8 +6,12 @@
  */
 package com.pribevia.haoying.main.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +37,16 @@
 
                 // Only the platform key "heiyanStory" gets the promo code label. Any other value,
                 // including null, gets the keyword label.
-                if (item.novelPlatorm == "heiyanStory"){
-                    tvKeywords.text = "推广码：${item.keyword}"
-                } else {
-                    tvKeywords.text = "关键词：${item.keyword}"
+                val keywordLabel = if (item.novelPlatorm == "heiyanStory") "推广码" else "关键词"
+                tvKeywords.text = "${keywordLabel}：${item.keyword}"
+
+                // A long press copies the bare code without its label. The listener is set on
+                // every bind so that a recycled row never copies the previous record's code.
+                tvKeywords.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(keywordLabel, "${item.keyword}"))
+                    Toast.makeText(view.context, "已复制${keywordLabel}", Toast.LENGTH_SHORT).show()
+                    true
                 }
             }
         }
